The flash one-key login hands its outcome to MobileAgent, but the handling is rough in three ways. The loading state shown when authorization starts is never cleared when the result comes back. Every failure is reported with the same text, so a fallback to code verification cannot be traced to the SDK code that caused it. A "success" whose token body is missing or is not valid JSON is still reported as a success, with no login data.

Each outcome should clear the loading state. A failure should say which code caused it, and an unusable success body should count as a failure.

`startOauth` calls `mView.setLoadingVisibility(View.VISIBLE)` and then asks `OneKeyLoginManager` for a login token. The listener's `getLoginTokenStatus` splits on `flag != RES_CODE_SUC`. For any other flag it calls `onMobileAuthFailed(23002, "shanyan login auth failed", "")`. For 1000 it builds a `JSONObject` from `msg`, adds the empty login fields and calls `onMobileAuthSuccess`. Nothing in this path ever sets the loading indicator back. The view is left spinning unless something further down happens to tear it down, and that is probably not guaranteed on the failure path, where MobileAgent falls back to code verification.

The success branch has a worse gap. A `JSONException` is caught and printed, `data` stays null, and `onMobileAuthSuccess` is still called with null. A caller that trusts a success to carry a body then gets nothing to log in with, while the SDK believes the login succeeded. If `msg` is null, the `JSONObject` constructor probably throws a runtime exception rather than a `JSONException`, so that case would escape the catch altogether. A success flag without a usable token is not a success for this presenter's job, so it belongs on the failure path, where MobileAgent already knows how to fall back.

The failure text is also a constant. Every non-1000 flag is reduced to the same string, so whatever MobileAgent logs or shows cannot tell one cause from another. I want the flag in the reason. I will not add `msg` to it, because the existing log line deliberately says only "oauth callback result received" rather than dumping the result, and I keep that restraint. The third argument stays the empty string, and the code 23002 stays as it is everywhere, since MobileAgent routes on it.

To keep the listener readable, I move the parsing into a private `buildLoginData(String msg)`. It returns the filled `JSONObject`, or null when `msg` is null, empty or not valid JSON. It adds the same five fields with the same values as today. A private `reportFailure(int flag, String detail)` builds "shanyan login auth failed, code=" plus the flag, and appends ", " plus the detail when one is given. The listener then hides loading first and reports either a failure for a non-1000 flag, a failure with the detail "invalid token body" when parsing gives null, or the unchanged success call.

Hiding the loading state needs care about threads. I do not know for certain which thread the SDK calls the listener on, and touching a view off the main thread would crash. So `hideLoading` calls `mView.setLoadingVisibility(View.GONE)` directly when `Looper.myLooper()` is the main looper, and otherwise posts that call through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports and one final field on the presenter. In the posted case the report to MobileAgent may happen before the indicator is hidden. That is harmless, because the report does not depend on the view. I considered routing the hide through the presenter's own `setLoadingVisibility`, but that method is an empty interface hook that the activity probably calls. Filling it in would change what the activity gets, so I leave it alone.

Here is how some example callbacks come out. For flag 1000 with msg `{"token":"abc"}`, both today and afterwards, the result is a success whose data holds token "abc", loginType "flashMobile" and the four empty fields. The only difference is that the loading indicator is now hidden. For flag 1000 with msg "not json", today the stack trace is printed and `onMobileAuthSuccess(23002, null, "shanyan success")` is called. Afterwards the result is `onMobileAuthFailed(23002, "shanyan login auth failed, code=1000, invalid token body", "")`. For flag 1011, today the reason is "shanyan login auth failed". Afterwards it is "shanyan login auth failed, code=1011". The fallback itself is unchanged.

`closeOauth` and `sendRequest` are untouched. The constructor keeps its signature, so `new SYOauthPresenterCompl(this)` in the activity still compiles and behaves the same. `RES_CODE_SUC` stays public with the same value. The file header claims that a success always becomes a login result carrying token data, which is no longer quite true. It also says nothing about loading, so I rewrite it to describe the new behaviour. The inline comment promising "success is still reported with null" goes away with the block it describes.

A test should drive the listener with a mocked view and a mocked MobileAgent. For 1000 with a valid body, it should check the success call and its fields. For 1000 with an invalid, empty or null body, it should check a failure whose reason ends in "invalid token body". For a non-1000 flag, it should check that the reason contains the flag. In every case it should check that `setLoadingVisibility(View.GONE)` is called once. Callbacks on the main thread and on a worker thread are worth pinning separately, since only the second goes through the handler.

@@ -2,10 +2,14 @@
  * Drives the flash one-key login through OneKeyLoginManager and reports each outcome to
  * MobileAgent under code 23002. startOauth shows the view's loading state and asks for a login
  * token. A non-success flag becomes a failure, which MobileAgent turns into a fallback to code
- * verification, and a success becomes a login result carrying the token data.
+ * verification, and a success becomes a login result carrying the token data. Every outcome clears
+ * the loading state on the main thread, failures carry the SDK flag in their reason, and a success
+ * whose token body is missing or not valid JSON is reported as a failure.
  */
 package com.peldadex.sdk.module.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,7 @@
     public static final int RES_CODE_SUC = 1000;// 获取成功
 
     private IOauthMobileView mView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SYOauthPresenterCompl(IOauthMobileView view) {
         mView = view;
@@ -55,29 +60,66 @@
             public void getLoginTokenStatus(final int flag, String msg) {
                 Log.d("MiGameSDK", "oauth callback code-->" + flag);
                 Log.d("MiGameSDK", "oauth callback result received");
-                // Only flag 1000 counts as success; any other flag reports a failure with no token
-                // data.
+                hideLoading();
+                // Only flag 1000 counts as success; any other flag reports a failure that carries
+                // the flag so the fallback to code verification can be traced to its cause.
                 if (flag != RES_CODE_SUC) {
-                    MobileAgent.getInstance().onMobileAuthFailed(23002, "shanyan login auth failed", "");
-                } else {
-                    JSONObject data = null;
-                    try {
-                        // msg is parsed as the result body and the extra login fields are filled
-                        // with empty strings; if msg is not valid JSON, data stays null and
-                        // success is still reported with null.
-                        data = new JSONObject(msg);
-                        data.put("loginType", "flashMobile");
-                        data.put("accessToken", "");
-                        data.put("mobile", "");
-                        data.put("verifyCode", "");
-                        data.put("areaCode", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MobileAgent.getInstance().onMobileAuthSuccess(23002, data, "shanyan success");
+                    reportFailure(flag, "");
+                    return;
                 }
+                JSONObject data = buildLoginData(msg);
+                if (data == null) {
+                    // A success flag without a readable token body cannot log the user in, so it
+                    // is reported as a failure instead of a success without data.
+                    reportFailure(flag, "invalid token body");
+                    return;
+                }
+                MobileAgent.getInstance().onMobileAuthSuccess(23002, data, "shanyan success");
             }
         });
+    }
+
+    /**
+     * Parses the token body returned on success and fills the extra login fields with empty
+     * strings. Returns null when the body is missing or is not valid JSON.
+     */
+    private JSONObject buildLoginData(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(msg);
+            data.put("loginType", "flashMobile");
+            data.put("accessToken", "");
+            data.put("mobile", "");
+            data.put("verifyCode", "");
+            data.put("areaCode", "");
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(int flag, String detail) {
+        String reason = "shanyan login auth failed, code=" + flag;
+        if (detail != null && detail.length() > 0) {
+            reason = reason + ", " + detail;
+        }
+        MobileAgent.getInstance().onMobileAuthFailed(23002, reason, "");
+    }
+
+    private void hideLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mView.setLoadingVisibility(View.GONE);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.setLoadingVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
